SignalStrengthView can only be created when its context is the ActWaSDKHomeMainActivity object itself. If the activity sits behind a themed context wrapper, or the view is built from some other context such as a layout preview, construction fails with a ClassCastException, even though every label has a string resource to fall back on. The legend should appear in those cases too. Where the home activity can be reached through the wrappers, its texts should be used. Where there is none, all four labels should show their resource defaults. Labels shown directly inside the activity must stay as they are.

The label setup in initView casts getContext() straight to ActWaSDKHomeMainActivity, once per key, and calls getStringConstant on the result. An empty answer is then swapped for the matching string resource. So the view already knows what to show when the host has no text to offer, but that knowledge only helps after the cast has succeeded. If the cast fails, the exception leaves initView before any label is set, and the defaults are never consulted.

The cast is stricter than the view needs. A view's context is often not the activity object but a ContextWrapper around it. An android:theme attribute on the view's tag or on a parent makes the inflater supply a ContextThemeWrapper, and code that builds views with its own styling does the same by hand. In all of those the home activity is still there, one or more getBaseContext() calls away. A context with no home activity behind it at all is a separate case, and there the string resources are a sensible answer.

I therefore split the work in two. One private method walks from getContext() through the ContextWrapper chain and returns the first ActWaSDKHomeMainActivity it meets, or null when the chain runs out. Another takes that host, a key and a resource id, and returns the text for one label. With the host found once at the top, the four lookups become one line each, and the choice between looked-up text and default is written in a single place instead of four.

Catching the ClassCastException and using the defaults would be shorter, but it gives the wrong result for the wrapped case: the legend would show resource text although the activity, and whatever texts it supplies, is within reach. A bare instanceof check on getContext() has the same flaw. Passing the activity in through a constructor or a setter does not suit a view inflated from XML, because the labels are filled during construction.

Take a ContextThemeWrapper whose base is the home activity, with getStringConstant("poor") returning "Weak". Today the cast throws and no view comes back. With the walk, the first step sees a wrapper that is not the activity, the second step finds the activity, and tvPoor shows "Weak". Take an application context instead: today it throws as well, while afterwards the host is null, the text counts as empty, and tvPoor shows R.string.act_wa_poor. The other three labels follow the same path.

When getContext() is the activity itself, the very first check in the loop matches, so the same object is asked for the same keys in the same order: poor, fair, average, good. If it returns "" for "fair", tvFair still gets R.string.act_wa_fair. The defaults keep coming from getContext().getResources() and not from the host, so a wrapper that carries its own configuration still decides which resource variant is used. A null from getStringConstant fails on isEmpty() as before; I leave that requirement alone and keep the comment that states it.

The loop needs little care at its edges. A wrapper whose base context is null ends it, since instanceof is false for null, and the result is the no-host case. The one thing given up is the loud failure when somebody places the view in the wrong activity: it now shows default labels instead of crashing. I accept that, because a legend with default wording is still correct. The comment that promises the exception becomes false and has to go, and the class description should mention both the wrappers and the hostless case.

A test should pin down three constructions: directly in the home activity, behind two nested wrappers around it, and with a context that has no such activity. The first two should give identical label texts, including one key that returns an empty string, and the third should give the four resource strings without throwing. Two nested wrappers matter more than one, since they prove that the walk continues past the first base context.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates the signal-strength legend layout into itself and fills its four
  * labels. Each label's text is looked up by key through the hosting ActWaSDKHomeMainActivity's
- * getStringConstant, and an empty result falls back to the matching string resource. All three
+ * getStringConstant, and an empty result falls back to the matching string resource. The activity
+ * may sit behind context wrappers; without one, every label takes its string resource. All three
  * constructors end in initView, so the labels are set whether the view is built from XML or from
  * code.
  */
 package com.beltavex.wifianalyser.sdk.view.signalStrengthMeter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,19 +47,11 @@
         tvAverage = view.findViewById(R.id.txt_average);
         tvGood = view.findViewById(R.id.good);
 
-        // The context is cast to ActWaSDKHomeMainActivity, so this view must be created inside
-        // that activity; any other context throws ClassCastException here.
-        String poor = ((ActWaSDKHomeMainActivity) getContext()).getStringConstant("poor");
-        String fair = ((ActWaSDKHomeMainActivity) getContext()).getStringConstant("fair");
-        String average = ((ActWaSDKHomeMainActivity) getContext()).getStringConstant("average");
-        String good = ((ActWaSDKHomeMainActivity) getContext()).getStringConstant("good");
-
-        // isEmpty is called on each looked-up value, so getStringConstant must return a non-null
-        // string; an empty one selects the resource default.
-        poor = poor.isEmpty()?getContext().getResources().getString(R.string.act_wa_poor):poor;
-        fair = fair.isEmpty()?getContext().getResources().getString(R.string.act_wa_fair):fair;
-        average = average.isEmpty()?getContext().getResources().getString(R.string.act_wa_average):average;
-        good = good.isEmpty()?getContext().getResources().getString(R.string.act_wa_good):good;
+        ActWaSDKHomeMainActivity host = findHostActivity();
+        String poor = getLabel(host, "poor", R.string.act_wa_poor);
+        String fair = getLabel(host, "fair", R.string.act_wa_fair);
+        String average = getLabel(host, "average", R.string.act_wa_average);
+        String good = getLabel(host, "good", R.string.act_wa_good);
 
         tvPoor.setText(poor);
         tvFair.setText(fair);
@@ -66,4 +60,24 @@
 
     }
 
+    // Walks through the context wrappers around this view, such as a themed context, and returns
+    // the home activity behind them, or null when there is none.
+    private ActWaSDKHomeMainActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActWaSDKHomeMainActivity) {
+                return (ActWaSDKHomeMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // isEmpty is called on the looked-up value, so getStringConstant must return a non-null
+    // string; an empty one, or a missing host, selects the resource default.
+    private String getLabel(ActWaSDKHomeMainActivity host, String key, int defaultResId) {
+        String label = host == null ? "" : host.getStringConstant(key);
+        return label.isEmpty() ? getContext().getResources().getString(defaultResId) : label;
+    }
+
 }
